The plugin preload service loads the wallet and yunxin plugin packages and then always starts the chat service from the yunxin plugin, whatever happened during loading. If the yunxin APK cannot be resolved or is missing on disk, the service still asks the plugin manager to start a class from a plugin it never loaded. If loading the wallet plugin throws, the yunxin plugin is never loaded and the chat service never starts. Each plugin should load on its own, missing or failing plugins should be skipped and logged, and the chat service should start only when the yunxin plugin actually loaded.

Today `onHandleIntent` does two things in a fixed sequence. It calls `preparePlugins(intent)` and then `startChatService()`. `preparePlugins` may clear the old plugin cache. Then it calls `loadPlugin` twice, first for "libcom_suning_store_wallet.apk" and then for "libcom_suning_store_yunxin.apk". `loadPlugin` passes the file name through `resolveApkPath`, which asks the manager's `soToApk` for a path, and hands that path straight to `loadApk`. Nothing looks at whether the path is usable, and nothing reports whether a load worked. `startChatService` then builds a `DLIntent` for package "com.mivaro.mobile.yunxin" and class "com.mivaro.mobile.yunxin.service.ChatService" and calls `startPluginService` with no condition.

The chat service depends on the yunxin plugin. Starting it is only meaningful once that plugin has been loaded, and the current code never checks this. There are two concrete failure shapes. In the first, `soToApk` returns null or an empty string, or a path to a file that does not exist, perhaps because the plugin was never extracted or the cache was just cleared. `loadApk` still receives that path, and the service then asks the manager to start a class from a package it does not know. In the second, the wallet load throws a runtime exception. That exception leaves `onHandleIntent` before yunxin is attempted, so one unrelated plugin takes down the chat feature.

The service is started from the initial activity with a plain intent and no extras. That means the splash path runs exactly this sequence on every launch, so both failure shapes can occur in normal use rather than in some rare mode.

I want each plugin load to become an attempt that returns a yes-or-no result, and I want the chat start to depend on the yunxin result. I will add a private `tryLoadPlugin(soName)` that returns a boolean. It resolves the path once through the existing `resolveApkPath`. It returns false, with a log line, when the path is null or empty, or when `new File(apkPath).isFile()` is false. Otherwise it calls `loadApk(apkPath)` inside a try block that catches `RuntimeException`, logs, and returns false. On success it returns true. This needs a `java.io.File` import, which is standard library and the only new dependency.

`preparePlugins` then returns a boolean instead of void. It keeps the cache-clearing step exactly as it is, with the same condition and the same order before both loads. It still loads wallet first and yunxin second, but through `tryLoadPlugin`. It logs both outcomes in one line and returns the yunxin result. `onHandleIntent` calls `startChatService()` only when that result is true; otherwise it logs that the start is skipped. `startChatService` itself stays unchanged, so the package and class it targets are the same as before.

The public `loadPlugin(soName)` is the one name outside code might call. I keep its signature, void with one String parameter, and make it delegate to `tryLoadPlugin` while ignoring the result. Its behaviour does change in the way the task asks. It now skips an unresolvable or missing APK instead of handing a bad path to `loadApk`, and it no longer lets a runtime exception from `loadApk` escape. Making it return a boolean would be more direct. I keep it void so any binary caller keeps linking.

The code suggests two alternatives, and I reject both. One is to wrap the whole of `onHandleIntent` in a single try/catch. That would stop the crash, but a wallet failure would still prevent the yunxin load, and a missing yunxin APK would still lead to a blind `startPluginService`. The other is to rely on whatever `loadApk` returns. Its return value has never been used in this class, and its failure contract is probably internal to the plugin manager, so I do not build on it. The checks I add are on inputs I can reason about here: the resolved path, and an exception thrown during loading. The limitation is that if `loadApk` fails silently without throwing, `tryLoadPlugin` still reports true. The gating then behaves as before for that case, so it is no worse.

Now two examples. First, `soToApk` returns a path whose file is absent for yunxin, while wallet is present. Today wallet loads, `loadApk` gets the absent yunxin path, and `startPluginService` is asked for "com.mivaro.mobile.yunxin.service.ChatService" anyway. With the new lines, wallet loads, `tryLoadPlugin` logs "plugin() apk file missing: " followed by the path and returns false, and the summary line reads "walletLoaded: true, chatLoaded: false". `onHandleIntent` then logs the skip and never calls `startChatService`. Second, the wallet `loadApk` throws an IllegalStateException and yunxin is fine. Today the exception ends `onHandleIntent` at the first load, so yunxin is never loaded and chat never starts. With the new lines, the exception is caught and the failure is logged with its message, yunxin loads, `chatLoaded` is true, and the chat service starts as before.

There are edge cases to handle. The `clearOldCache` field keeps its odd carry-over semantics for null intents. I leave that alone because the task is about load outcomes, not how the flag is read. Clearing the cache still happens before the checks, so the file check runs against the state after clearing. That is probably what makes a missing file a realistic outcome. `isFile()` rather than `exists()` also rejects a directory at that path. Only `RuntimeException` is caught. I do not swallow `Error`s such as out-of-memory, which should still surface. Logging goes through the same `SuningLog.i(this, ...)` call the class already uses, with messages in the existing "plugin() ..." style.

Two comments become false and need mending. The class header says the service loads two plugins and then starts the chat service. It must now say that each load depends on its APK being resolvable and present, that one failure does not stop the other, and that the chat service starts only when yunxin loaded. The comment in `onHandleIntent` and the one above the two loads in `preparePlugins` also need to describe the gating and the per-plugin attempt rather than the unconditional sequence.

A test should fix these behaviours in place. With a stubbed plugin manager: when `soToApk` returns null for yunxin, `startPluginService` is never called. When it returns a path to a real temporary file for both plugins, `loadApk` is called twice in wallet-then-yunxin order and `startPluginService` is called once with the yunxin package and class. When the wallet `loadApk` throws a runtime exception, yunxin is still loaded and the chat service is still started. When the intent carries "clearPluginOldCache" as true, `clearPluginOldCache` is called before either load. The existing activity test only checks which service class is started, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs on its worker thread as an IntentService. It may first clear the plugin manager's old
- * cache, then loads two plugin packages through DLPluginManager, then starts a chat service class
- * inside the com.mivaro.mobile.yunxin plugin. These steps run in this order for each queued
- * intent.
+ * cache, then loads two plugin packages through DLPluginManager, each only when its APK path can
+ * be resolved and the file exists, and a failure in one does not stop the other. The chat service
+ * class inside the com.mivaro.mobile.yunxin plugin is started only when that plugin was loaded.
+ * These steps run in this order for each queued intent.
  */
 package com.mivaro.mobile.hnbc.base.splash.service;
 
@@ -12,6 +13,8 @@
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
+
+import java.io.File;
 
 /**
  * 初始化前加载插件
@@ -49,19 +52,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Plugins are loaded before the chat service starts, because that service is started from
-        // the com.mivaro.mobile.yunxin plugin package.
+        // the com.mivaro.mobile.yunxin plugin package; it is only started when that plugin loaded.
         SuningLog.i(this, "onHandleIntent() PluginService Service");
         //预加载插件
-        preparePlugins(intent);
+        boolean chatPluginLoaded = preparePlugins(intent);
         //启动云信服务
-        startChatService();
+        if (chatPluginLoaded) {
+            startChatService();
+        } else {
+            SuningLog.i(this, "yunxin plugin not loaded, skip starting chat service");
+        }
     }
 
 
     /***
      * 插件预加载
+     *
+     * @return true when the yunxin plugin was loaded
      */
-    private void preparePlugins(final Intent intent) {
+    private boolean preparePlugins(final Intent intent) {
         if (intent != null) {
             clearOldCache = intent.getBooleanExtra("clearPluginOldCache", false);
         }
@@ -72,9 +81,12 @@
             DLPluginManager.getInstance(getApplicationContext()).clearPluginOldCache();
         }
         // Wallet is loaded before yunxin; each file name is first turned into an APK path by
-        // resolveApkPath.
-        loadPlugin("libcom_suning_store_wallet.apk");
-        loadPlugin("libcom_suning_store_yunxin.apk");
+        // resolveApkPath, and each load is attempted on its own so one failure does not stop the
+        // other.
+        boolean walletLoaded = tryLoadPlugin("libcom_suning_store_wallet.apk");
+        boolean chatLoaded = tryLoadPlugin("libcom_suning_store_yunxin.apk");
+        SuningLog.i(this, "plugin() walletLoaded: " + walletLoaded + ", chatLoaded: " + chatLoaded);
+        return chatLoaded;
     }
 
     /**
@@ -103,6 +115,29 @@
     }
 
     public void loadPlugin(final String soName) {
-        DLPluginManager.getInstance(this).loadApk(resolveApkPath(soName));
+        tryLoadPlugin(soName);
+    }
+
+    /**
+     * 插件加载，APK路径无法解析、文件不存在或加载异常时返回false
+     */
+    private boolean tryLoadPlugin(final String soName) {
+        final String apkPath = resolveApkPath(soName);
+        if (apkPath == null || apkPath.length() == 0) {
+            SuningLog.i(this, "plugin() no apk path for " + soName);
+            return false;
+        }
+        if (!new File(apkPath).isFile()) {
+            SuningLog.i(this, "plugin() apk file missing: " + apkPath);
+            return false;
+        }
+        try {
+            DLPluginManager.getInstance(this).loadApk(apkPath);
+        } catch (RuntimeException e) {
+            SuningLog.i(this, "plugin() load failed for " + apkPath + ": " + e.getMessage());
+            return false;
+        }
+        SuningLog.i(this, "plugin() loaded " + apkPath);
+        return true;
     }
 }
